The quick-buy link test leaves gaps around closing and reopening the SKU dialog. It leaves the dialog only by the close button, so nothing covers a shopper who cancels it, as the back key or a tap outside does, and then follows the link again. The reopened dialog is checked only for its name and price, so a missing order button, an error text or a page started alongside would go unnoticed. Two dialogs stacked over the page would also pass. Please cover cancelling, check every reopening properly, and make sure the page never holds more than one such dialog.

The test follows the quick-buy link, walks the page's fragments for a SelectProductDialogFragment, presses ivClose, follows the link again and expects the same instance to be added and showing. That is a sound outline, but the second half is thin. After the reopening it reads the dialog's texts and asks only for the name and the price. It does not ask for the order button, does not rule out the page error text, and does not ask whether the second navigation started an activity. A link that works once and half works the second time would get through.

The fragment walk has its own blind spot. The loop overwrites dialog on each match, so it keeps the last one found. If the page held two SKU dialogs, say A and then B, dialog would simply be B, the showing check would look at B, and A would sit underneath unnoticed. After the close button the test asks only whether that one instance is no longer added, which again says nothing about another one left on the page. I want the walk to fail on a second match: with A and B it takes A, then trips on B with a message saying there is a second SKU dialog. With a single dialog it returns that dialog, and with none it returns null, so it also serves as the check that the page is clear.

The larger gap is the way out. The only exit exercised is a click on ivClose, which has its own listener. The back key and a tap outside normally end in Dialog.cancel(), which reaches the fragment through the dialog's cancel and dismiss callbacks rather than through that button. Since the same instance is expected back after closing, whatever shows it probably holds on to it, and a dialog that left by the other route is where a stale state would most likely hurt. So I cancel the reopened dialog, check that the page holds no SKU dialog, follow the link a third time and look at the result.

I call cancel() directly instead of sending a key event or a touch. Synthetic input would depend on window focus and on coordinates outside the sheet, and on whether the dialog handles keys itself, which still has to be checked. Calling cancel() tests what happens once a cancel occurs, and that is the part the link depends on. It does not prove that the back key gets that far, so the comment in the test should speak of cancelling and not claim a key press.

I keep this in the same test method rather than a second one. The point is the life of one dialog over one running page, and the third showing is worth most when the same instance has already been closed and reopened. A separate method would also need to start the app again, and a dialog instance kept from the earlier run could then interfere, which I would rather not bring in here.

Three navigations with the same address make a small helper worthwhile, so the link is written once and each use settles afterwards. The checks on a reopening go into another helper: the page's only SKU dialog is the expected instance and is showing, no activity has been started, the price and 立即购买 are present, and the page error text is absent. The existing assertions stay where they are, including the one on the name and price after the first reopening. The helpers declare throws Exception, as the test method does.

Take a reopened dialog whose texts are the name, 5999 and the page error text, with no 立即购买. Today the last assertion finds the name and 5999 and the test passes. With the fuller check it fails on the missing button and prints the texts it saw; if the button were there too, the error text alone would still fail it. When the dialog comes back complete, both reopenings pass. The class comment should also say that the dialog returns after being closed or cancelled, since that is now part of what the test pins down.

@@ -27,7 +27,8 @@
 /**
  * The quick-buy link (the live room's buy buttons open it): the router hands its path to ProductSkuInterceptor,
  * which shows the SKU dialog over the page instead of starting one; the dialog asks the server for the link's sku
- * and shows its name, price and order buttons.
+ * and shows its name, price and order buttons. Closed or cancelled, the dialog comes back when the link is
+ * followed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -36,12 +37,8 @@
     @Test
     public void easyBuyLinkShowsTheSkuDialogWithTheServersSku() throws Exception {
         Activity main = StartedApp.startAndConsent();
-        new DeepLinkInterpreter("storeapp://www.shop.example/app/store/easybuy?skuId=1001&streamCode=s1").navigate(main, null);
-        StartedApp.settle();
-        SelectProductDialogFragment dialog = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectProductDialogFragment) dialog = (SelectProductDialogFragment) f;
-        }
+        openEasyBuy(main);
+        SelectProductDialogFragment dialog = skuDialog(main);
         assertTrue(dialog != null && dialog.getDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(server.served().toString(), server.served().contains("GET /goods-detail/v4/info/sku?streamCode=s1&skuId=1001"));
@@ -53,10 +50,44 @@
         dialog.getDialog().getWindow().getDecorView().findViewById(R.id.ivClose).performClick();
         StartedApp.settle();
         assertFalse(dialog.isAdded());
-        new DeepLinkInterpreter("storeapp://www.shop.example/app/store/easybuy?skuId=1001&streamCode=s1").navigate(main, null);
-        StartedApp.settle();
+        assertNull(skuDialog(main));
+        openEasyBuy(main);
         assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
         shown = StartedApp.texts(dialog.getDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Find X7 Ultra") && shown.contains("5999"));
+        assertReopened(main, dialog);
+
+        // cancelled, as the back key or a tap outside would do, it is opened by the link once more
+        dialog.getDialog().cancel();
+        StartedApp.settle();
+        assertNull(skuDialog(main));
+        openEasyBuy(main);
+        assertReopened(main, dialog);
+    }
+
+    private static void openEasyBuy(Activity page) throws Exception {
+        new DeepLinkInterpreter("storeapp://www.shop.example/app/store/easybuy?skuId=1001&streamCode=s1").navigate(page, null);
+        StartedApp.settle();
+    }
+
+    /** The SKU dialog the page holds, null when it holds none; a second one beside it fails the test. */
+    private static SelectProductDialogFragment skuDialog(Activity page) {
+        SelectProductDialogFragment dialog = null;
+        for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectProductDialogFragment) {
+                assertNull("a second SKU dialog over the page", dialog);
+                dialog = (SelectProductDialogFragment) f;
+            }
+        }
+        return dialog;
+    }
+
+    /** The same dialog is back over the page, no activity was started, and the sku can be ordered from it. */
+    private static void assertReopened(Activity page, SelectProductDialogFragment dialog) throws Exception {
+        assertTrue(skuDialog(page) == dialog && dialog.getDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        List<String> shown = StartedApp.texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("5999") && shown.contains("立即购买"));
+        assertFalse(shown.toString(), shown.contains(CommonConfig.getPageErrorStr()));
     }
 }
